When someone converts stock from one record to another, the stored remarks only say what was converted, never why. Let users optionally give a short reason on the conversion form and keep it with the adjustment remarks, so later readers can understand the conversion.

The remarks for a conversion come entirely from `comm`, which is built from the two quantities, the two units and the two StockIDs. That says what happened but not why: a repack, a mistaken receipt and a breakage all read alike. The form offers no field for such a note, and the posted values read beside `UMT` include none, so the explanation has nowhere to go.

I want one optional text input under the table, posted as `Reason`, and I join it to the remarks just before they are made quote-safe. A field in each item row would suggest two separate reasons, while this is a single conversion. I keep `comm` itself as it is and build a separate `remarks` string, because `comm` is probably reused for on-screen and activity messages, and those should keep their present wording. The existing backslash and quote replacement then runs over the combined text, so the typed reason gets the same treatment as the rest.

The field must be truly optional. I read it with `request.getParameter`, which gives null when the parameter is absent, and turn that into an empty string; I am not sure the helper used for `UMF` and `UMT` tolerates a missing value. Spaces alone count as no reason after trimming. The input allows 100 characters, and the server refuses anything longer with a message instead of silently cutting it. This check sits with the other input checks, so a long reason fails before any stock is updated. The width of the remarks column still has to be checked against the combined length.

With QtyF 2, UMF kg, source 5, QtyT 2000, UMT g and destination 9, the remarks are "Conversion of 2.0kg in StockID:5 to 2000.0g in StockID:9", and they stay exactly that when the reason is blank. With the reason "customer's order", today's lines ignore it; the new ones give the same sentence followed by " - Reason: customer's order", with the apostrophe doubled in the SQL literal. A test should pin down both results, a request without the parameter, and the limit: 100 characters pass, 101 are refused.

@@ -61,6 +61,13 @@
                     double qtyt = AppHelper.getDoubleParamValue(request, "QtyT");
                     String umf = AppHelper.getStringParamValue(request, "UMF");
                     String umt = AppHelper.getStringParamValue(request, "UMT");
+                    // The reason is optional, so a missing or blank value is treated as no reason.
+                    String reason = request.getParameter("Reason");
+                    reason = reason == null ? "" : reason.trim();
+                    // Same limit as the maxlength of the form's Reason input.
+                    if (reason.length() > 100) {
+                        throw new ConnectionException(AppHelper.translateText(settings, "The reason cannot be longer than 100 characters"));
+                    }
                     // Zero is allowed for either quantity; only negative values are refused.
                     if (qtyf < 0 || qtyt < 0) {
                         throw new ConnectionException(AppHelper.translateText(settings, "Quantities cannot be negative"));
@@ -109,8 +116,11 @@
                    // For example, QtyF 2, UMF kg, source 5, QtyT 2000, UMT g and destination 9
                    // give "Conversion of 2.0kg in StockID:5 to 2000.0g in StockID:9".
                    final String comm="Conversion of " + qtyf + umf + " in StockID:" + stkidf + " to " + qtyt + umt + " in StockID:" + stkidt ;
+                   // The reason goes only into the stored remarks; comm keeps its wording for the
+                   // messages.
+                   final String remarks = reason.isEmpty() ? comm : comm + " - Reason: " + reason;
                    // quote-safe form of the remarks for the SQL literals below
-                   final String sqlComm = comm.replace("\\", "\\\\").replace("'", "''");
+                   final String sqlComm = remarks.replace("\\", "\\\\").replace("'", "''");
                     
                     //source
                         db.executeUpdate("UPDATE `stocks` SET `UnitsInStock` = `UnitsInStock`-(" + qtyf + ") "
@@ -183,7 +193,10 @@
                         + "<tr class=\"item\" ><td class='hide'><input class=\"inlineeditor2\" readonly  name=\"StockIDF\" required=\"required\"></td><td class=\"link keydivfocused\" onclick=\"pU.ps." + scriptName + ".showItemSelector(this)\"><input class=\"hidden-accessible\" popupcallback=\"pU.ps." + scriptName + ".updatecart\"><span>Click to select the source item</span></td><td></td><td>Subtract</td><td><input class=\"inlineeditor2  numeric\" errmsg=\"Enter the quantity \" value=\"\" name=\"QtyF\" required=\"required\"><span></span></td><td class='hide'><input readonly  name=\"UMF\"></td></tr>"
                         + "<tr class=\"item\" ><td class='hide'><input class=\"inlineeditor2\" readonly  name=\"StockIDT\" required=\"required\"></td><td class=\"link keydivfocused\" onclick=\"pU.ps." + scriptName + ".showItemSelector(this)\"><input class=\"hidden-accessible\" popupcallback=\"pU.ps." + scriptName + ".updatecart\"><span>Click to select the destination item</span></td><td></td><td>Add</td><td><input class=\"inlineeditor2  numeric\" errmsg=\"Enter the quantity \" value=\"\" name=\"QtyT\" required=\"required\"><span></span></td><td class='hide'><input readonly  name=\"UMT\"></td></tr>"
                         + ("</tbody>")
-                        + ("</table>") + "</div>"));
+                        + ("</table>") + "</div>"
+                        // One optional reason covers the whole conversion, so it sits below the
+                        // item rows.
+                        + "<div><label>Reason (optional) <input class=\"inlineeditor2\" maxlength=\"100\" value=\"\" name=\"Reason\"></label></div>"));
 
                 // The script creates the shared item picker once and defines the handlers on the
                 // row cells.
